The cover tile's content is placed in the wrong spot whenever the cover tile does not sit at its parent's origin. The bounds it is laid out with are the tile's position within its parent, but they are applied in the tile's own coordinate space. As a result, the content is shifted by that offset and partly clipped. The tile's padding is also ignored when measuring and placing the content.

The content should always fill the cover tile exactly, inside its padding, wherever the tile is positioned. Measuring and layout should agree on the size.

Right now onLayout passes its own left, top, right and bottom straight to content.layout. Android hands onLayout the view's bounds in its parent's coordinates, while a child's layout call takes coordinates relative to the view that owns it. The comment above that line even says it uses the parent-relative bounds rather than offsets from zero, unlike the way TileContainer lays out its faces. So whenever the cover tile is not at the top-left corner of its parent, the content starts at that same offset inside the tile. Everything to the right of and below the tile's edge then falls outside it.

Here is a concrete case. A cover tile sits at (200, 100, 680, 460), so it is 480 by 360. Today the content is laid out at (200, 100, 680, 460) inside the tile. It is drawn 200 pixels right and 100 pixels down, and only its top-left 280 by 260 part is visible. With local coordinates and no padding it should be (0, 0, 480, 360). With 8 pixels of padding on every side it should be (8, 8, 472, 352).

Measurement has a related gap. onMeasure forwards the incoming specs unchanged to the content, and the comment claims the content therefore matches the view's measured size. That holds only when there is no padding, and only when TileFaceView's own measurement lands on the spec size. Once padding is set, the content is measured for the full width but would have to be laid out narrower. A content view that measures for one size and is then laid out at another is exactly what causes text wrapping and image scaling to go wrong.

I want measure and layout to describe the same rectangle. The rectangle is this view's measured width and height, minus the padding on each axis, starting at the left and top padding. In onLayout I compute it from right - left and bottom - top, which is the tile's size, and subtract getPaddingRight and getPaddingBottom. I clamp with Math.max so a padding larger than the tile never produces a right edge left of the left edge. In onMeasure I call super.onMeasure first, as today, so getMeasuredWidth and getMeasuredHeight are valid. Then I measure the content with an EXACTLY spec of that size minus the padding.

One alternative would be to keep forwarding the parent's specs and only fix onLayout. That leaves the padding mismatch in place. It also ties the content to whatever the parent asked for rather than to what TileFaceView actually chose, which can differ under AT_MOST. Another option would be to measure the content with WRAP-style specs and center it. The cover tile is supposed to be filled by its layout, though, so fitting it exactly is the behaviour to keep.

The UNSPECIFIED mode needs care. Today an unspecified spec passes through to the content, which can then take its natural size. Turning that into EXACTLY of whatever super.onMeasure produced might force the content down to zero if the superclass reports nothing useful in that case. So a small static helper keeps the spec unchanged when its mode is UNSPECIFIED, and otherwise builds the exact, padding-reduced spec. I use View.MeasureSpec through the existing View import, so no new import is needed. Because the helper is static and private, nothing outside can come to depend on it.

Padding on a cover tile is probably zero in most of the program today. In that case the measure results stay the same as now for EXACTLY specs, and the only visible difference is the content landing at the origin instead of the offset. This is the real fix. The constructor, bind, getStoryText and the drag handle wiring stay as they are. The callers that create a CoverTileView as a front or back face and read its story text are therefore unaffected. I also adjust the comment in inflateLayout, which points at onMeasure and onLayout for the sizing, so it says they fit the content inside the padding. The comments above both overridden methods become true again. The class comment gains a sentence stating the sizing rule.

A test should place a cover tile at a non-zero position in a parent and check that the content's left and top are zero, or the padding, and its width and height equal the tile's. A second case should set padding and check that content.getMeasuredWidth equals the tile's measured width minus the horizontal padding. It should also check that the laid-out width matches the measured width. A third case should measure with an UNSPECIFIED spec and check that the content still gets its natural size rather than zero.

For an input of EXACTLY 480 by EXACTLY 360 with 8 pixels of padding, the content is measured today at 480 by 360 and laid out at the parent offset. Afterwards it is measured at 464 by 344 and laid out at (8, 8, 472, 352), which is the same size it was measured for.

@@ -10,6 +10,10 @@
 
 /**
  * Face of the cover tile. Touching its drag handle opens ContentDrawerActivity.
+ * <p>
+ * The inflated cover layout always fills this view inside its padding: it is measured for exactly
+ * the measured size less the padding, and laid out in this view's own coordinates, so it lands
+ * in the same place wherever the tile sits within its parent.
  */
 public final class CoverTileView extends TileFaceView {
     protected CoverStoryTextView storyText;
@@ -29,7 +33,7 @@
         super.inflateLayout();
 
         // Inflated with no parent, so layout params from the XML root are not applied; sizing
-        // comes from onMeasure and onLayout below.
+        // comes from onMeasure and onLayout below, which fit it to this view inside its padding.
         content = (ViewGroup) View.inflate(page.context, LayoutIds.cover_tile, null);
         storyText = (CoverStoryTextView) content.findViewById(ViewIds.cover_story_text);
         // The handle is stored on the page rather than on this view, so a newer cover tile
@@ -45,17 +49,25 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Lays the content out with the parent-relative bounds it was given, not offsets from zero
-        // as TileContainer uses for its faces.
-        content.layout(left, top, right, bottom);
+        // onLayout receives this view's bounds in its parent's coordinates, but the content is a
+        // child of this view and must be placed in this view's own coordinates, inside the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, (right - left) - getPaddingRight());
+        int contentBottom = Math.max(contentTop, (bottom - top) - getPaddingBottom());
+        content.layout(contentLeft, contentTop, contentRight, contentBottom);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The content receives the same specs as this view, so it matches this view's measured
-        // size.
-        content.measure(widthMeasureSpec, heightMeasureSpec);
+        // The content fills the size measured for this view, less the padding, so that the
+        // bounds it is measured for match the bounds onLayout gives it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        content.measure(
+                contentMeasureSpec(widthMeasureSpec, getMeasuredWidth(), horizontalPadding),
+                contentMeasureSpec(heightMeasureSpec, getMeasuredHeight(), verticalPadding));
     }
 
     @Override
@@ -73,4 +85,17 @@
     public final CoverStoryTextView getStoryText() {
         return storyText;
     }
+
+    /**
+     * Builds the spec the content is measured with along one axis. When the parent constrains this
+     * view, the content gets exactly the measured size less the padding; when it does not, the
+     * content stays unconstrained as well and may take its natural size.
+     */
+    private static int contentMeasureSpec(int parentSpec, int measuredSize, int padding) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        int size = Math.max(0, measuredSize - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
